When the prize table's view is destroyed and created again while the fragment itself lives on, the new view does not show the prize details that have already been loaded. The chosen fill option is forgotten too, and a guaranteed contest shows the fill choice again.

A new view should straight away show the last loaded prize table, including the practice note where there is no prize pool. It should keep the user's fill choice selected and highlighted, and keep the fill choice hidden for a guaranteed contest. The first opening, before any details have arrived, should look as it does now.

The fragment already holds most of what a new view needs. updateScreenAfterBasicData stores maxFillRows, currentFillRows and guaranteed before it checks the binding, and its comment says that data arriving with no view is kept but not drawn. However, onViewCreated does not read those fields when it sets up the layout. It only looks at the activity's isLoading and sets fallOfWicketsLayout to GONE or VISIBLE, so the stored rows wait until updateScreenAfterBasicData is called again.

This matters because the fragment can outlive its view. FixturePagerAdapter creates the fragment, and a pager probably destroys the view of a page that is far enough away while it keeps the fragment instance. On return to the page, the user would then face a table without rows until some action triggers another fetch. Whether the activity fetches again by itself on return still has to be checked, but even then the stored table is better than an empty one while the request runs.

The fill choice has a related problem. onDestroyView sets fillSelected to null, and showRows treats only true as the current-fill choice. A user who picked current fill therefore silently falls back to max fill once the view is gone. I want fillSelected to survive, so that reset has to go. The property keeps its Boolean? type, because other code may read it. The difference such code could notice is that it no longer becomes null after onDestroyView.

Two facts are missing from the stored state. The hasPrizePool argument is used once for pointsAndSelByLL and then lost, so I keep it in a field. I also need to know whether any details have arrived, because guaranteed starts as true. If onViewCreated trusted guaranteed alone, the very first view would hide fallOfWicketsLayout even though nothing is known about the contest yet. A separate detailsLoaded flag makes that distinction explicit, and it is clearer than inferring it from empty lists, since a loaded contest may really have no rows.

The simplest alternative is to call fetchContestDetails from onViewCreated. I reject it because it costs a request for data that the fragment already has, and it leaves the table empty until the answer comes. Calling updateScreenAfterBasicData with the stored values is closer, but that method also decides fallOfWicketsLayout without asking isLoading, so it would reveal the layout in the middle of a load. I prefer a small showDetails that sets the practice note and calls showRows, shared by both paths, while each path keeps its own rule for fallOfWicketsLayout.

The highlight needs similar care. setFillSelected changes the colours and visibilities, stores the choice and starts a fetch, so I cannot call it merely to restore the look. I move the visual part into highlightFill and leave setFillSelected as the method that highlights, stores and reloads, in that order. BooleanClickListener calls setFillSelected with both true and false, and those calls keep their signature and their effect. In onViewCreated I call highlightFill only when fillSelected is true, because with false the freshly inflated layout already looks the way it does on first opening.

Take a flexible contest with a prize pool, where the user taps bisecTv. setFillSelected(false) runs and fillSelected becomes true. Under the present lines, destroying the view turns it into null, and the next view gets a visible fallOfWicketsLayout if nothing is loading, but neither the rows nor the highlight. Under the new lines fillSelected is still true. highlightFill(false) then makes bisecTv orange and playerRoleTv white, shows team1RollRl and hides pointsTV, and showDetails draws the stored table for the current fill.

Now take a guaranteed contest without a prize pool, so isGuaranteed is true and hasPrizePool is false. The update sets fallOfWicketsLayout to GONE and pointsAndSelByLL to VISIBLE. Today a new view created while isLoading is false sets fallOfWicketsLayout back to VISIBLE. With the new condition it stays GONE, because detailsLoaded and guaranteed are both true, and showDetails makes pointsAndSelByLL VISIBLE again.

Some timings deserve attention. If the view is created during a load, fallOfWicketsLayout stays hidden as it does now, but the stored rows are drawn until the new ones replace them. If details arrive while there is no view, they are stored and the next view draws them, so the comment about undrawn data has to change. If the user chooses current fill and the view goes away before any details arrive, only the highlight is restored, because detailsLoaded is still false.

Tests should destroy and recreate the view on the same fragment instance. They should pin down that a current-fill choice keeps its rows and highlight, that a guaranteed contest keeps fallOfWicketsLayout hidden, and that the practice note returns. They should also check that details delivered between two views appear in the second one, that restoring does not call fetchContestDetails, and that a first view without details leaves fallOfWicketsLayout visible when isLoading is false.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Starts false and becomes null after onDestroyView; showRows treats only true as the
-   * current-fill choice.
+   * Starts false and outlives the view, so the next view of this fragment shows the same choice;
+   * showRows treats only true as the current-fill choice.
    */
   var fillSelected: Boolean?= false
 
@@ -79,15 +79,23 @@
     super.onDestroyView()
     // Dropping the binding stops later callbacks from touching views that have been destroyed.
     binding = null
-    fillSelected = null
   }
 
   override fun onViewCreated(view: View) {
-    // The layout is hidden while the activity reports it is loading.
-    if((requireActivity() as UpcomingWinningLeaderboardActivity).isLoading){
+    // The layout is hidden while the activity reports it is loading, and for a contest already
+    // known to be guaranteed.
+    if((requireActivity() as UpcomingWinningLeaderboardActivity).isLoading || (detailsLoaded && guaranteed)){
       binding?.fallOfWicketsLayout?.visibility = View.GONE
     } else {
       binding?.fallOfWicketsLayout?.visibility = View.VISIBLE
+    }
+
+    // A recreated view gets back the fill choice and the prize details of the previous one.
+    if(fillSelected == true){
+      highlightFill(false)
+    }
+    if(detailsLoaded){
+      showDetails()
     }
 
     (binding?.team1CapIndicator as SwipeRefreshLayout?)?.apply {
@@ -112,24 +120,20 @@
     // isMax true stores fillSelected false, so showRows uses maxFillRows; false stores true, which
     // selects currentFillRows. The new rows are drawn only when the fetched details reach
     // updateScreenAfterBasicData.
-    if(isMax){
-      binding?.playerRoleTv?.setTextColor(requireActivity().getColor(R.color.orange))
-      binding?.bisecTv?.setTextColor(requireActivity().getColor(R.color.white))
-
-      binding?.team1RollRl?.visibility = View.GONE
-      binding?.pointsTV?.visibility = View.VISIBLE
-
-      fillSelected = false
-    }else{
-      binding?.playerRoleTv?.setTextColor(requireActivity().getColor(R.color.white))
-      binding?.bisecTv?.setTextColor(requireActivity().getColor(R.color.orange))
-
-      binding?.team1RollRl?.visibility = View.VISIBLE
-      binding?.pointsTV?.visibility = View.GONE
-
-      fillSelected = true
-    }
+    highlightFill(isMax)
+    fillSelected = !isMax
     (requireActivity() as UpcomingWinningLeaderboardActivity).fetchContestDetails()
+  }
+
+  // Only marks the fill option in the view; it neither stores the choice nor reloads anything
+  private fun highlightFill(isMax: Boolean){
+    val orange = requireActivity().getColor(R.color.orange)
+    val white = requireActivity().getColor(R.color.white)
+    binding?.playerRoleTv?.setTextColor(if(isMax) orange else white)
+    binding?.bisecTv?.setTextColor(if(isMax) white else orange)
+
+    binding?.team1RollRl?.visibility = if(isMax) View.GONE else View.VISIBLE
+    binding?.pointsTV?.visibility = if(isMax) View.VISIBLE else View.GONE
   }
 
   /** The prize rows of the last contest detail: split-up (max fill) and breakup (current fill). */
@@ -139,6 +143,11 @@
    * Starts true, so until the first update showRows reads maxFillRows.
    */
   private var guaranteed = true
+  private var prizePool = true
+  /**
+   * False until the first update; only then do the fields above describe a real contest.
+   */
+  private var detailsLoaded = false
 
   /**
    * Shows the prize table of a contest detail (LeaderboardUpdateHandler): a guaranteed contest has
@@ -146,16 +155,23 @@
    * the practice note. Each row's share is its prize over the whole pool (prize times ranks).
    */
   fun updateScreenAfterBasicData(maxFill: List<*>, currentFill: List<*>, isGuaranteed: Boolean, hasPrizePool: Boolean) {
-    // The rows are stored before the binding check, so data arriving with no view is kept but not
-    // drawn.
+    // The details are stored before the binding check, so data arriving with no view is kept and
+    // drawn by onViewCreated once there is a view again.
     maxFillRows = maxFill
     currentFillRows = currentFill
     guaranteed = isGuaranteed
+    prizePool = hasPrizePool
+    detailsLoaded = true
     val binding = binding ?: return
     (binding.team1CapIndicator as SwipeRefreshLayout?)?.isRefreshing = false
     // A guaranteed contest hides the layout holding the fill choice.
     binding.fallOfWicketsLayout?.visibility = if (isGuaranteed) View.GONE else View.VISIBLE
-    binding.pointsAndSelByLL?.visibility = if (hasPrizePool) View.GONE else View.VISIBLE
+    showDetails()
+  }
+
+  /** Draws the stored practice note state and prize rows into the current view. */
+  private fun showDetails() {
+    binding?.pointsAndSelByLL?.visibility = if (prizePool) View.GONE else View.VISIBLE
     showRows()
   }
 
